The screen binding looks up its title bar and takes it as a constructor argument, then drops it, so a screen cannot reach the bar through the binding although the other bound views are exposed. Make the title bar available like the others. Screens placed inside a host that already draws a title also need a way to leave this bar out, both when the layout is inflated and later on while the screen is showing. Existing ways of inflating must keep giving exactly what they give today, with the bar's visibility left as the layout sets it.

The header comment says the class binds a screen, title bar included, to typed final fields. The constructor does not live up to that for one view: it takes a TitleBar argument, and its assignments start with rootView and go straight on to firstStub, with nothing stored for the bar. The value arrives and is lost. Since bind requires every id under the root, the bar has to be in the layout for binding to succeed at all, yet whoever holds the binding gets no handle on it.

That matters as soon as a screen wants to do anything to the bar. Today the only route is to take getRoot() and search the tree again by id, which is exactly the work a binding exists to spare. The most basic thing a screen may want is to not show the bar, because the list sits inside a host that has its own title. Nothing here helps with that, so each such screen would repeat both the lookup and the visibility call.

The first step is a public final titleBar field, assigned in the constructor from the argument already there. The constructor signature stays as it is, so anything building the binding directly still compiles. I put the field right after rootView and assign it in the same position, which keeps the declaration and the assignment easy to match up.

For hiding, I want one small instance method, setTitleBarVisible, and one further inflate overload with a hideTitleBar flag that uses it. The method covers a screen that changes its mind while running; the overload covers the host that knows from the start. I could offer only the field and let callers set visibility themselves, but then each of them chooses between INVISIBLE and GONE, and INVISIBLE leaves an empty strip under the host's title. Fixing GONE in one place settles that. In a ConstraintLayout a gone view shrinks to nothing while its constraints still resolve, so content anchored to the bar probably moves up by itself; the layout resource still has to be checked for that.

The flag is phrased as hiding rather than showing on purpose. With false, the overload touches nothing and the bar keeps whatever visibility the layout gives it. A showTitleBar flag would raise the question of whether true forces the bar to VISIBLE, even for a layout that starts it hidden. For the same reason the existing three-argument inflate does not route through the new one; the new one calls it and then acts on the binding it returns. MessageLikeActivity inflates with only the layout inflater, so it keeps resolving to the one-argument form and sees the same screen as before.

Take a layout whose bar starts VISIBLE. Under the present lines, inflate(inflater, parent, false) returns a binding with the bar showing and no field to reach it by. Under the new lines the same call returns the bar still showing, now reachable as titleBar. Calling inflate(inflater, parent, false, true) returns it with visibility GONE, and setTitleBarVisible(true) on that binding afterwards brings it back to VISIBLE.

When attachToParent is true as well, the view joins the parent before the bar is hidden. Both happen within one call, so on the main thread no frame is drawn in between and the bar should not flash. The rule that parent may be null only when nothing is attached carries over unchanged, because the overload passes both values on as they come. Someone who calls the constructor directly with a null title bar would now fail on setTitleBarVisible, but bindings made through bind always carry a real one.

A test should pin down that titleBar is the same instance that findViewById returns on the root, that the existing inflate forms leave its visibility alone, that a true hideTitleBar gives GONE while false leaves the layout's own value, and that the setter switches between GONE and VISIBLE. The header comment also needs a sentence on the new overload, since it describes what inflate does.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of a title bar, two view stubs, a SmartRefreshLayout, a RecyclerView and a
  * text view to typed final fields. inflate inflates ResourceIdTable.refreshRecyclerLayout
- * detached, optionally adds it to a parent, and calls bind. bind requires every id under the root
+ * detached, optionally adds it to a parent, and calls bind. One overload also hides the title bar
+ * for hosts that draw their own. bind requires every id under the root
  * and throws a NullPointerException with the name of the first absent id. The root must be a
  * ConstraintLayout.
  */
@@ -26,6 +27,12 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Starts with the visibility the layout gives it, unless the binding was inflated with
+     * hideTitleBar. Use setTitleBarVisible to show or hide it later.
+     */
+    public final TitleBar titleBar;
+
+    /**
      * bind must run before either stub is inflated, since inflating a ViewStub removes it from the
      * tree.
      */
@@ -47,6 +54,7 @@
                                   SmartRefreshLayout refreshLayout, RecyclerView recyclerView,
                                   TitleBar titleBar, TextView textView) {
         this.rootView = rootView;
+        this.titleBar = titleBar;
         this.firstStub = firstStub;
         this.secondStub = secondStub;
         this.refreshLayout = refreshLayout;
@@ -56,6 +64,14 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden bar is GONE rather than INVISIBLE, so it leaves no
+     * empty strip at its place.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static RefreshRecyclerBinding inflate(LayoutInflater inflater) {
@@ -73,6 +89,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the overload without hideTitleBar, for screens placed in a host that already shows a
+     * title. With hideTitleBar false, the title bar keeps the visibility set in the layout.
+     */
+    public static RefreshRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                 boolean attachToParent, boolean hideTitleBar) {
+        RefreshRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+        if (hideTitleBar) {
+            binding.setTitleBarVisible(false);
+        }
+        return binding;
     }
 
     public static RefreshRecyclerBinding bind(View rootView) {
